Tax records arrive and are forwarded in batches, and each TaxDTO's text dump can be produced for every record, for example when a batch is logged. Building that single line currently grows its buffer several times for a typical record. The dump should be built without this repeated reallocation and copying, while the text it produces stays exactly the same, character for character.

The toString method builds its one-line dump with a single chain of + concatenations: the fixed labels, thirteen field values and the quote characters around the string fields. When the project targets Java 8, which is probably the case for a Feign-based service of this kind, javac turns that chain into a StringBuilder created with the default capacity of 16 characters. The labels alone, from "TaxDTO{" through ", dataVersion=" and the closing brace, come to about two hundred characters. Each of the two Date values adds roughly 28 more ("Mon Jan 01 00:00:00 CST 2024"), so even a record with every other field null needs more than 250 characters. Starting from 16, the buffer grows 16, 34, 70, 142, 286, and each step copies everything written so far. A record with a description, codes and ids crosses 286 and grows once more. For a batch that is dumped record by record, that is several throwaway arrays per record.

I am building the text in one explicitly created StringBuilder whose capacity, a private constant declared next to the fields, is large enough for a typical record, and appending the same pieces in the same order. I also considered keeping the + chain, which modern invokedynamic concatenation already sizes well. However, the toString would then stay slow whenever the class is compiled for Java 8. The explicit builder behaves the same no matter how the class is compiled. I also considered computing the exact size from the fields first, but that means converting every value to text twice, which costs more than it saves. A generous fixed size of 512 avoids that cost, and if a long description goes past it, the builder simply grows as before.

The output must not change, because logs may be searched by this format. StringBuilder.append(Object) goes through String.valueOf, so a null tenantId or taxRate still prints as null, just as concatenation does. Date and BigDecimal values still go through their own toString. The quote characters stay as the char '\'' appended at the same positions. esTaxId keeps its current unquoted form even though the other string fields are quoted, because changing that would change the text. The doc comment above toString says the values are "concatenated". I am updating it to say they are appended into one presized buffer, since the remark about nulls still holds.

Take a record with tenantId 1, esTaxCode "VAT13", taxRate 0.13 and everything else null. Today it gives "TaxDTO{tenantId=1, sitfPkId=null, interfaceId=null, esTaxId=null, esTaxCode='VAT13', description='null', taxRate=0.13, erpCreationDate=null, ..., dataVersion=null}". After the change it gives exactly the same string, built without any buffer growth. A record with both dates set and a forty-character description also fits in 512 characters, so its buffer is never copied.

A test should build one fully populated TaxDTO and one with all fields null, and compare each toString against the expected literal strings. That pins down the order, the quoting and the null rendering. No caller's behaviour changes. The service that fills the DTO and the fallback that receives TaxDTO lists still use only the unchanged accessors.

@@ -46,6 +46,12 @@
     private Integer enabledFlag;
     private String externalSystemCode;
     private Long dataVersion;
+
+    /**
+     * Starting size for the toString buffer. The fixed labels and two formatted dates already
+     * exceed 250 characters, so the default capacity of 16 would be regrown several times.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
 
     /**
@@ -164,25 +170,27 @@
     }
 
     /**
-     * Builds a single-line dump of all fields. Values are concatenated as they are, so null fields
-     * appear as the text null.
+     * Builds a single-line dump of all fields into one presized buffer. Values are appended as they
+     * are, so null fields appear as the text null.
      */
     @Override
     public String toString() {
-        return "TaxDTO{" +
-                "tenantId=" + tenantId +
-                ", sitfPkId=" + sitfPkId +
-                ", interfaceId=" + interfaceId +
-                ", esTaxId=" + esTaxId +
-                ", esTaxCode='" + esTaxCode + '\'' +
-                ", description='" + description + '\'' +
-                ", taxRate=" + taxRate +
-                ", erpCreationDate=" + erpCreationDate +
-                ", erpLastUpdateDate=" + erpLastUpdateDate +
-                ", sourceCode='" + sourceCode + '\'' +
-                ", enabledFlag=" + enabledFlag +
-                ", externalSystemCode='" + externalSystemCode + '\'' +
-                ", dataVersion=" + dataVersion +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("TaxDTO{")
+                .append("tenantId=").append(tenantId)
+                .append(", sitfPkId=").append(sitfPkId)
+                .append(", interfaceId=").append(interfaceId)
+                .append(", esTaxId=").append(esTaxId)
+                .append(", esTaxCode='").append(esTaxCode).append('\'')
+                .append(", description='").append(description).append('\'')
+                .append(", taxRate=").append(taxRate)
+                .append(", erpCreationDate=").append(erpCreationDate)
+                .append(", erpLastUpdateDate=").append(erpLastUpdateDate)
+                .append(", sourceCode='").append(sourceCode).append('\'')
+                .append(", enabledFlag=").append(enabledFlag)
+                .append(", externalSystemCode='").append(externalSystemCode).append('\'')
+                .append(", dataVersion=").append(dataVersion)
+                .append('}')
+                .toString();
     }
 }
